SQL statement procedures cannot be invoked without typing something into the parameters field, even when the statement has no placeholders. An empty field is refused with "Cannot invoke a Backend Procedure without parameters". Parameters that are not a JSON object fail with a bare parser error. A "preparedStatement" key typed into the parameters is silently overwritten by the statement from the procedure tab. For SQL statement procedures only, an empty parameters field should mean "no values". Unusable parameters should be refused with a message that says what is wrong. Other procedure types keep their current behaviour.

Today the launch reads the parameters field through getParameters, which throws a RuntimeException with "Cannot invoke a Backend Procedure without parameters" whenever the jsFunctionParameters attribute is the empty string. That check runs before the procedure type is known. For a SQL statement procedure, the string is then handed to JSONObject.parse, the prepared statement is put under "preparedStatement", and the merged object becomes the parameters sent in the URL. The catch block logs any exception and the launch terminates without opening the browser.

For the SQL statement type this has three rough edges. First, a statement such as "select count(*) from t" needs no values at all, but the user still has to type {} to get past the empty check. The code already knows the right empty value, because the merge step works perfectly on an empty object. Second, if the user types something that is not a JSON object, for example a positional array like [1,"a"], the error that reaches the log is whatever the JSON parser throws. That message says nothing about SQL statement procedures needing an object. Third, if the typed object already carries a "preparedStatement" key, paramsJson.put replaces it without a word. The user sees the tab's statement run instead of the one they typed.

Here is what I want. For SQL statement procedures, an empty parameters field reads as "{}". A non-object value is refused with a message that names the requirement. A user-supplied "preparedStatement" key is refused rather than overwritten. For every other procedure type, the empty check and its message stay exactly as they are.

The subtle part is ordering. getParameters runs before getDynamicProcedureType. If both the parameters and the adapter type are missing, the logged error today is the parameters one. I could move the type lookup first and pass the type into getParameters, but that would change which message wins in that case. Instead, getParameters only looks at the type when the field is empty. It does so through a small isSqlStatementProcedure helper. That helper reads the same "adapterType" attribute with the same -1 default and compares DynamicProcedureType.fromOrdinal to SQL_STATEMENT, without throwing. A missing type therefore gives false, and the old parameters message is still thrown first.

The same concern applies inside the SQL branch. Today JSONObject.parse runs before getPreparedStatement. If the parameters are malformed and the statement is also missing, the parse failure is what gets logged. I move the merge into a helper, addPreparedStatement. I pass it the configuration rather than an already fetched statement. That way it parses first, checks the key next, and only then calls getPreparedStatement, so the existing order of failures is kept.

I also considered making the empty-parameters default apply to every type, for example "[]" for the others. The only shape the code itself establishes is the JSON object in the SQL branch, though. The other servlets take whatever testServletPath points at, and I would only be guessing what they accept. Keeping the relaxation to SQL_STATEMENT rests on what this class already does with the value.

For the parse failure, I wrap the JSONObject.parse call and catch Exception. It probably throws an IOException for malformed text. It may throw a cast or parse exception of another kind for an array, so catching Exception covers both. The rethrown RuntimeException keeps the original as its cause and quotes the offending parameters string. Since the catch in doLaunch logs through logger.error(e), the user gets the clear message and the underlying detail stays in the cause.

JSONObject behaves as a map, so containsKey is enough to detect a typed "preparedStatement" key. I give that key a constant, PREPARED_STATEMENT_KEY, because the helper now uses it three times, for the check, the error message and the put. The configuration attribute read in getPreparedStatement happens to have the same text but is a different thing: a stored setting name. I leave it as a literal so the stored format is clearly untouched. The "{}" default also gets a named constant, so the intent is readable where getParameters returns it.

Two examples. Take a SQL statement procedure with an empty parameters field and prepared statement "select 1". Today the launch logs "Cannot invoke a Backend Procedure without parameters" and no browser opens. With the change, parameters becomes "{}", the merge gives {"preparedStatement":"select 1"}, and that string is URL-encoded into the parameters query value. Now take a SQL statement procedure whose parameters field holds [1,"a"]. Today a raw parser exception is logged. With the change, the log says the parameters of a SQL Statement Procedure must be a JSON object, shows the example {"id":1}, and quotes [1,"a"]. In both old cases, and in the new [1,"a"] case, the browser is not opened.

Edge cases. A whitespace-only field is not the empty string, so it is not defaulted. For SQL statements it now reaches the parse step and gets the new JSON object message instead of a parser error. For other types it passes through as before. An empty field for a non-SQL type still throws the old message unchanged. An empty field with no adapter type stored still throws the parameters message, as discussed above. A valid object without the key behaves exactly as today, with the statement added by put.

Comments have to follow the behaviour. The class header says the SQL statement path merges the statement into the JSON parameters; it should also mention that an empty field counts as an empty object. The comment above the getters says they throw on missing values, which is no longer true of parameters for SQL statements, so it gets a sentence about that exception. The example comment above the SQL branch gains the empty-field case. The Javadoc of getParameters describes the new rule.

A test should pin down several things for SQL_STATEMENT. An empty field yields {"preparedStatement":"<statement>"}. [1] is refused with the new message. {"preparedStatement":"x"} is refused rather than overwritten. Malformed parameters together with an empty statement still report the parse problem rather than the missing statement. For a non-SQL type, an empty field must still produce "Cannot invoke a Backend Procedure without parameters". With both the parameters and the adapterType attribute missing, the parameters message must remain the one thrown.

@@ -2,7 +2,8 @@
  * Runs a saved invoke configuration against the Ralsalor server. First, if the deployment tracker
  * reports the adapter as changed, it deploys the adapter through the inherited deployer. Next it
  * reads the parameters, procedure type, connect-as mode and timeout from the configuration. For
- * SQL statement procedures it merges the prepared statement into the JSON parameters. The options
+ * SQL statement procedures it merges the prepared statement into the JSON parameters, reading an
+ * empty parameters field as an empty JSON object. The options
  * are then packed into a BackendProcedureOptions, turned into an HTTP URL under /dev/invoke and
  * opened in a browser. Errors are logged, the console writer is closed and the launch is
  * terminated whatever the outcome.
@@ -31,6 +32,12 @@
 public class InvokeDynamicProceduresLaunchConfigurationDelegate extends DeployAdapterLaunchConfigurationDelegate {
 
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(InvokeDynamicProceduresLaunchConfigurationDelegate.class, RalsalorLogger.MessagesBundles.PLUGIN);
+
+	// Key under which the prepared statement is sent inside the parameters of a SQL Statement procedure.
+	private static final String PREPARED_STATEMENT_KEY = "preparedStatement";
+
+	// Parameters used for a SQL Statement procedure whose parameters field is left empty.
+	private static final String EMPTY_SQL_STATEMENT_PARAMETERS = "{}";
 
 	@Override
 	public void doLaunch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -61,7 +68,8 @@
 
 			// getParameters, getDynamicProcedureType and getPreparedStatement throw
 			// RuntimeException on missing values. These land in the catch below, so a bad
-			// configuration is logged and the browser is never opened.
+			// configuration is logged and the browser is never opened. SQL Statement procedures are
+			// the exception for parameters: for them an empty field stands for an empty JSON object.
 			String parameters = getParameters(configuration);
 			DynamicProcedureType dynamicProcedureType = getDynamicProcedureType(configuration);
 			// When these attributes are absent, the connection defaults to "server" and the
@@ -70,14 +78,13 @@
 			int procedureTimeout = configuration.getAttribute("timeout", 30);
 			
 			// Here the parameters must parse as a JSON object. For example, {"id":1} becomes
-			// {"id":1,"preparedStatement":"select ..."} before it is written back into the
+			// {"id":1,"preparedStatement":"select ..."} and an empty field becomes
+			// {"preparedStatement":"select ..."} before it is written back into the
 			// parameters string.
 			if (dynamicProcedureType == DynamicProcedureType.SQL_STATEMENT) {
 				
 				// Add the prepared statement attribute if it's a SQL Statement procedure.
-				JSONObject paramsJson = JSONObject.parse(parameters);
-				paramsJson.put("preparedStatement", getPreparedStatement(configuration));
-				parameters = paramsJson.toString();
+				parameters = addPreparedStatement(parameters, configuration);
 			}
 			
 			BackendProcedureOptions.Builder builder = new BackendProcedureOptions.Builder(serverHost, serverPort, dynamicProcedureType, adapterName).parameters(parameters).connectAs(connectAs).procedureTimeout(procedureTimeout);
@@ -132,6 +139,28 @@
 	}
 
 	/**
+	 * Parses the parameters of a SQL Statement procedure as a JSON object and adds the prepared
+	 * statement to it. Parameters that are not a JSON object, or that already hold their own
+	 * preparedStatement attribute, are refused with a message naming the problem. The prepared
+	 * statement is only read once the parameters have been accepted.
+	 */
+	private String addPreparedStatement(String parameters, ILaunchConfiguration configuration) throws CoreException {
+		JSONObject paramsJson;
+		try {
+			paramsJson = JSONObject.parse(parameters);
+		} catch (Exception e) {
+			throw new RuntimeException("The parameters of a SQL Statement Procedure must be a JSON object, for example {\"id\":1}: " + parameters, e);
+		}
+
+		if (paramsJson.containsKey(PREPARED_STATEMENT_KEY)) {
+			throw new RuntimeException("The parameters of a SQL Statement Procedure must not contain a '" + PREPARED_STATEMENT_KEY + "' attribute, the prepared statement is taken from the procedure tab");
+		}
+
+		paramsJson.put(PREPARED_STATEMENT_KEY, getPreparedStatement(configuration));
+		return paramsJson.toString();
+	}
+
+	/**
 	 * An empty string is treated the same as a missing attribute.
 	 */
 	private String getPreparedStatement(ILaunchConfiguration configuration) throws CoreException {
@@ -158,15 +187,29 @@
 	}
 
 	/**
-	 * This attribute holds the text entered in the procedure tab's parameters field.
+	 * This attribute holds the text entered in the procedure tab's parameters field. An empty field
+	 * is refused, except for SQL Statement procedures, whose statement may need no values: for
+	 * those it reads as an empty JSON object.
 	 */
 	private String getParameters(ILaunchConfiguration configuration) throws CoreException {
 		String parametersValues = configuration.getAttribute("jsFunctionParameters", "");
 		if ("".equals(parametersValues)) {
+			if (isSqlStatementProcedure(configuration)) {
+				return EMPTY_SQL_STATEMENT_PARAMETERS;
+			}
 			throw new RuntimeException("Cannot invoke a Backend Procedure without parameters");
 		}
 
 		return parametersValues;
 	}
 
+	/**
+	 * Reads the stored type without refusing a missing one, so that the parameters check keeps
+	 * reporting its own error before the adapter type check does.
+	 */
+	private boolean isSqlStatementProcedure(ILaunchConfiguration configuration) throws CoreException {
+		int dynamicProcedureTypeOrdinal = configuration.getAttribute("adapterType", -1);
+		return DynamicProcedureType.fromOrdinal(dynamicProcedureTypeOrdinal) == DynamicProcedureType.SQL_STATEMENT;
+	}
+
 }
